When the "more apps" test fails, it mostly fails with bare NullPointerExceptions or index errors instead of saying what went wrong. The local test server also gives no proper HTTP response for unknown paths. Failures should name the actual cause: a missing icon, no started activity, an unexpected package, or a 404.

The test server's handler looks up the request path in `files` and calls `sendResponseHeaders(200, body.length)` straight away. Any path that is not in the map, for example a stray `/favicon.ico` or a mistyped icon URL, makes `body` null. The handler then throws a NullPointerException, and the client gets no HTTP status at all. The app code under test then sees an unexplained connection failure rather than an ordinary "not found". I want unknown paths to get a real 404 with no body (`sendResponseHeaders(404, -1)`), and the exchange closed, so the download path in the app meets a normal HTTP error.

The second weakness is in the assertions after the polling loop. The loop stops either when three icons are drawn or when the 10 seconds run out, but only `row.getChildCount()` is checked afterwards. Suppose two icons have arrived in time. Today the loop over the row reaches the icon without a drawable, casts its null drawable to `BitmapDrawable` and fails with a NullPointerException on `getBitmap()`. With a direct check of `iconsShown(row)` and a message, the same run fails with "suggestion icons drawn within 10 seconds expected:<3> but was:<2>". The same applies to the click. If it starts nothing, `getNextStartedActivity()` returns null and `getDataString()` throws. Peeking first through `peekNextStartedActivity()` lets the test report which icon started no activity, without consuming the intent that the next line reads.

The package lookup has a similar gap. If a click opens a package that is not in `PACKAGES`, `indexOf` returns -1, and `COLOURS[-1]` throws ArrayIndexOutOfBoundsException. I keep that index in a local and assert it is non-negative, naming the package, before the colour comparison.

None of this loosens a check. The child count and the colour and package assertions keep their expected values, and the final set comparison is untouched. A correct run behaves exactly as before, because every added assertion holds whenever the existing ones would have passed. I use `assertTrue` with messages, which is already imported, and `peekNextStartedActivity` from the same shadow the test already uses, so no new imports are needed.

@@ -83,6 +83,13 @@
         files.put("/suggestion.json", list.toString().getBytes("UTF-8"));
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // An unknown path gets a plain 404 with no body, so the client sees an ordinary
+                // HTTP error instead of a handler that failed before answering.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -145,15 +152,21 @@
             AppHost.idle(10);
         }
         assertEquals(3, row.getChildCount());
+        // The loop above may have given up at the deadline, so say so rather than failing later
+        // on a missing drawable.
+        assertEquals("suggestion icons drawn within 10 seconds", 3, iconsShown(row));
         Set<String> opened = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
             AsyncImageView icon = (AsyncImageView) row.getChildAt(i);
             AppHost.click(icon);
+            assertTrue("clicking icon " + i + " started no activity", shadowOf(a).peekNextStartedActivity() != null);
             String pkg = shadowOf(a).getNextStartedActivity().getDataString().replace("market://details?id=", "");
+            int index = Arrays.asList(PACKAGES).indexOf(pkg);
+            assertTrue("icon " + i + " opened an unknown package: " + pkg, index >= 0);
             // (8,8) is the centre of the 16x16 icon, whose single colour maps back to a package
             // index.
             int colour = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8);
-            assertEquals(pkg, COLOURS[Arrays.asList(PACKAGES).indexOf(pkg)], colour);
+            assertEquals(pkg, COLOURS[index], colour);
             opened.add(pkg);
         }
         assertEquals(Set.of("com.example.alpha", "com.example.gamma", "com.example.delta"), opened);
